The property code generated for a column gives callers no direct way to ask whether the value is NULL, nor a clean way to mark it NULL. For primitive types the only test is to call the getter and catch the SQLException it throws. The only way to mark NULL is to call the two-argument setter with a dummy value and true. For object types the caller must compare the getter result with null by hand. Every generated property should offer the same pair of operations, whatever its Java type: a NULL test and a way to set NULL.

Today the class builds three declarations for each property and joins them in a fixed order: getter, setter, backing field. What they look like depends on isPrimitiveDeprecated. For a type it rejects, the getter returns the field, the setter assigns it, and null in the field is the NULL value. For a type it accepts, the getter throws a java.sql.SQLException with the text "NULL value" when the boolean flag is set. The setter takes a second isNull argument, and an extra private boolean field holds the flag.

Take type "int" and name "Sal". The generated block is a getter getSal() that checks __OBooSal and throws, a setter setSal(int Sal, boolean isNull), and the two fields __OtSal and __OBooSal. The NULL state is in __OBooSal, but the generated class never exposes it. Code using the class has two ways to learn whether Sal is NULL. It can call getSal() and catch the exception, which uses an exception for ordinary control flow. Or it can keep its own record of what it passed as isNull. To make the value NULL it must write setSal(0, true) and invent a value that is then ignored.

For an object type the gap is smaller but still there. A property "Amt" of a reference type, which isPrimitiveDeprecated probably rejects, yields getAmt() and setAmt(...) over __OtAmt. Testing for NULL means getAmt() == null, and setting NULL means setAmt(null). That works. But code written against the generated classes then has to know which kind of column it is dealing with, because the idioms differ. A uniform pair of methods removes that split.

I want two more declarations per property, for every type. One is a boolean query named is<Name>Null(). The other is a no-argument set<Name>Null(). For primitives the query returns the flag field. The NULL setter sets the flag to true and leaves the primitive value alone. The getter refuses to return that value while the flag is set, so its content does not matter. For object types the query compares the field with null and the NULL setter assigns null. Leaving the primitive value untouched also avoids writing a zero literal. A zero would not suit every primitive type that isPrimitiveDeprecated might accept, and I do not want to depend on exactly which types those are.

The code suggests another option: only document the existing idioms and generate nothing new for object types. I prefer generating the methods for all types. The point of the task is that callers should not have to branch on the kind of column. I also thought about one declaration that bundles both methods, but two small builder methods, nullTestDecl and nullSetterDecl, match the existing getterDecl/setterDecl shape. Each one has the same `if (!isPrimitiveDeprecated(type))` split. The method names come from two helpers, nullTestName and nullSetterName, in the way tempName and booleanName already name the fields. This keeps the naming in one place next to the other naming helpers.

In the constructor the two new declarations go after the setter and before the field, each followed by "\n" like its neighbours. The order becomes getter, setter, NULL test, NULL setter, field. The comment above the super call states the join order, so it has to be updated. The last three arguments to super do not change. The read, assign and flag-assign expressions that the rest of the generator uses stay exactly as they are, so existing code that fills in the field or the flag is unaffected.

With the new lines, "int" and "Sal" produce the same getter, setter and fields as before. Between the setter and the fields come "  public boolean isSalNull() { return __OBooSal; }" and "  public void setSalNull() { __OBooSal = true; }". For "Amt" of an object type, the extra lines are "  public boolean isAmtNull() { return __OtAmt == null; }" and "  public void setAmtNull() { __OtAmt = null; }". Everything that was generated before is still generated character for character. Generated classes only gain members, so code compiled against them keeps working.

Some edge cases. The flag field starts out false, so a freshly built object with a primitive property reports isSalNull() as false, and getSal() returns 0 without throwing. The new query agrees with the getter, and I am not changing that initial state, because the generator's own reading code probably relies on it. Name clashes are possible: a property called "SalNull" next to one called "Sal" gives both setSalNull(Type) and setSalNull(). These are overloads with different parameter lists, so they still compile. The query names are isSalNull and isSalNullNull, which do not collide, and no other generated member here uses an "is" prefix.

I also update a few comments so they describe what the code now does. The class Javadoc mentions the NULL test and NULL setter. The getterDecl comment points out that callers can check is<Name>Null() before calling a throwing getter. The comment on the two-argument primitive setter says that set<Name>Null() marks NULL without a value. The example next to tempName gains the two method names for "Sal". None of these changes any generated text.

A test should compare the full declaration string for a primitive-typed property and for an object-typed property. It should check the exact text of the two new methods, the join order, and that the getter, setter and field text is unchanged. A second check should compile a generated class with a primitive property and confirm the behaviour. After set<Name>Null() the query returns true and the getter throws. After the two-argument setter with false, the query returns false. For an object property, the NULL setter makes the getter return null and the query return true.

One more point: the text of the thrown exception, "NULL value", stays as it is. Callers that now catch the exception may match on that message, and the task asks only for the new operations.

@@ -3,6 +3,9 @@
 /**
  * Generates Java source for a property backed by a private field. For types that
  * isPrimitiveDeprecated accepts, a boolean flag field also records whether the value is NULL.
+ * Every property, whatever its type, also gets a method that tests for NULL and a method that
+ * sets the value to NULL, so generated classes can be queried and cleared the same way without
+ * catching exceptions or passing dummy values.
  */
 public class NullGetterAccessor extends NullAccessor
 {
@@ -10,12 +13,14 @@
 
   private NullGetterAccessor(String javaType, String javaName)
   {
-    // The declarations are joined in the order getter, setter, field. The last three arguments are
-    // the expressions that read the field, assign it, and assign the NULL flag. "{0}" is left in
-    // them for the value.
+    // The declarations are joined in the order getter, setter, NULL test, NULL setter, field. The
+    // last three arguments are the expressions that read the field, assign it, and assign the
+    // NULL flag. "{0}" is left in them for the value.
     super(javaType, 
           getterDecl(javaType, javaName)+"\n"+
           setterDecl(javaType, javaName)+"\n"+
+          nullTestDecl(javaType, javaName)+"\n"+
+          nullSetterDecl(javaType, javaName)+"\n"+
           tempDecl(javaType, javaName)+"\n", 
           getterInstance(javaName),
           setterInstance(javaName),
@@ -37,6 +42,7 @@
   private static String getterDecl(String type, String name)
   {
     // A primitive cannot hold null, so its getter throws when the flag says the value was NULL.
+    // Callers can ask the generated NULL test first instead of catching the exception.
     if (!isPrimitiveDeprecated(type))
       return "  public "+type+" get"+name+"()"+
 
@@ -58,11 +64,40 @@
 
         " { "+tempName(name)+" = "+name+"; }";
 
-    // NULLs have a traditional (indicator variable)
+    // NULLs have a traditional (indicator variable); the generated NULL setter marks NULL
+    // without needing a value
     return "  public void set"+name+"("+ type+" "+name+", boolean isNull) "+
 
       " { "+tempName(name)+" = "+name+";"+
       " "+booleanName(name)+" = isNull; }";
+  }
+
+  // declaration of a method telling whether the property holds NULL
+  private static String nullTestDecl(String type, String name)
+  {
+    // An object type is NULL when its field holds null; a primitive cannot, so the flag decides.
+    if (!isPrimitiveDeprecated(type))
+      return "  public boolean "+nullTestName(name)+"()"+
+
+        " { return "+tempName(name)+" == null; }";
+
+    return "  public boolean "+nullTestName(name)+"()"+
+
+      " { return "+booleanName(name)+"; }";
+  }
+
+  // declaration of a method that sets the property to NULL
+  private static String nullSetterDecl(String type, String name)
+  {
+    if (!isPrimitiveDeprecated(type))
+      return "  public void "+nullSetterName(name)+"()"+
+
+        " { "+tempName(name)+" = null; }";
+
+    // the primitive value is left as it is; the getter refuses it while the flag is set
+    return "  public void "+nullSetterName(name)+"()"+
+
+      " { "+booleanName(name)+" = true; }";
   }
 
   private static String tempDecl(String type, String name)
@@ -77,7 +112,20 @@
   private static String tempName(String name)
   {
     // With name "Sal" this gives "__OtSal", and booleanName gives "__OBooSal".
+    // The NULL test and NULL setter for "Sal" are "isSalNull" and "setSalNull".
     return "__Ot"+name;
+  }
+
+  // name of the generated NULL test method
+  private static String nullTestName(String name)
+  {
+    return "is"+name+"Null";
+  }
+
+  // name of the generated method that sets the property to NULL
+  private static String nullSetterName(String name)
+  {
+    return "set"+name+"Null";
   }
 
   private static String booleanName(String name)
